The card-type list in the play section accepts several selected entries, and a ctrl-click can clear the selection entirely. When it is cleared, the selection listener throws a NullPointerException and the resource controls stay as they were. The list should allow exactly one card type, and an empty selection should be handled cleanly.

The list of card types is a plain JList, so it keeps the default multiple-interval selection mode. That causes two problems. First, the user can shift- or ctrl-select several card types at once. The listener and playCardActionPerformed both read getSelectedValue(), which returns only the first selected entry. So selecting Knight Card and Invention Card together hides the two combos, and Play sends only the knight action. Second, a ctrl-click on the selected entry deselects it. The listener then receives a non-adjusting event, getSelectedValue() returns null, and the .toString() call throws inside the event handler. playCardActionPerformed already checks getSelectedIndex() != -1 before reading the value, but the listener has no such check.

A panel for playing one card at a time should only allow one card type to be selected, so I set ListSelectionModel.SINGLE_SELECTION on the list right after its model is installed. This removes the multi-selection mismatch. Single selection does not fully stop a ctrl-click from clearing the selection, though, so the listener also needs the same -1 check that the play handler uses. I could leave the combos as they are when nothing is selected. However, the hint text would then invite a choice that Play ignores. Hiding the resource hint and both combos, the same way as for the cards that need no resource, gives a clearer result. The listener then returns before it reads the value.

The selection mode is set before setSelectedIndex(2) and before the listener is attached. The Invention Card preselection and the comment explaining that no event fires therefore still hold. The listener is attached before both combos exist, but it runs only after the constructor has created them, so the new branch can call setVisible on them. The change needs one new import, javax.swing.ListSelectionModel.

For example, a ctrl-click on the selected "Monopoly Card" currently throws a NullPointerException and leaves the first combo visible. After the change, the label and both combos are hidden and no exception is thrown. A shift-click from "Knight Card" to "Invention Card" currently selects three entries and Play sends a knight action. After the change, only the clicked entry stays selected. A test should check that getSelectionMode() is SINGLE_SELECTION and that clearSelection() hides the resource controls without throwing.

@@ -41,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -146,6 +147,9 @@
         jlistModel_CardsTyp.addElement("Point Card");
 
         this.jList_CardsType.setModel(jlistModel_CardsTyp);
+        // Only one card can be played at a time, so only one type may be selected.
+        this.jList_CardsType
+                .setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Index 2 preselects Invention Card. No listener is attached yet, so no event fires, and
         // the combos start visible as components do by default, which matches what the invention
         // card needs.
@@ -159,6 +163,15 @@
                 // Visibility changes only for events not flagged as adjusting; events fired while
                 // the selection is still adjusting leave it as it is.
                 if (!e.getValueIsAdjusting()) {
+
+                    // A ctrl-click can clear the selection; nothing can be played then, so the
+                    // resource controls are hidden and there is no card name to read.
+                    if (CardsTab.this.jList_CardsType.getSelectedIndex() == -1) {
+                        CardsTab.this.jComboBox_Resource2.setVisible(false);
+                        CardsTab.this.jComboBox_Resource1.setVisible(false);
+                        CardsTab.this.jLabel_ChoseResource.setVisible(false);
+                        return;
+                    }
 
                     CardsTab.this.selectedCard = CardsTab.this.jList_CardsType
                             .getSelectedValue().toString();
